Every per-SIM question this class answers is either about the default SIM or follows the order of the active subscription list, never a slot the caller picks. isSimReady only reports the default SIM. getFirstSimData describes the second slot whenever that is the only active one. No method returns the carrier and slot_subscription pair for a given slot. Callers that check isFirstSimActive or isSecondSimActive by slot should be able to ask the same slot whether it holds a card, is ready, is active, and what its SimData is. Out-of-range slots should answer false or null.

Today the class mixes two ways of naming a SIM. isFirstSimActive and isSecondSimActive are slot-addressed: they ask SubscriptionManager for the active subscription in slot index 0 and 1. getFirstSimData and getSecondSimData are order-addressed: they take element 0 and element 1 of the active subscription list. isSimReady is neither. It calls the no-argument getSimState, which describes the default SIM, as the comment there says. hasSimCard scans slots from 0 upward through firstSimSlot and only says whether any slot is non-absent.

The mismatch shows up in the presenter that verifies the device. It checks isFirstSimActive and isSecondSimActive and then fetches getFirstSimData or getSecondSimData as if those were the same SIMs. Take a dual-slot phone where slot 0 is empty and slot 1 holds an active subscription with id 3 and carrier "X". isFirstSimActive gives false and isSecondSimActive gives true. getFirstSimData returns careerName "X" with simStatePair "1_3". getSecondSimData returns null, because the active list has only one entry. A caller that wants "the SIM in slot 1" has to know that here it is the first data object, not the second. The class gives no direct way to ask.

The feature is a small family of slot-addressed queries beside the existing ones. hasSimCard(int slot) reports whether that slot is anything other than SIM_STATE_ABSENT. isSimReady(int slot) reports whether it is SIM_STATE_READY. isSimActive(int slot) reports whether SubscriptionManager has an active subscription for it. getSimData(int slot) returns the SimData for that slot's active subscription, or null. These are overloads or new names, so every existing call keeps compiling and keeps its behaviour.

For the same phone, the new calls give these results. getSimData(0) is null, because slot 0 has no active subscription. getSimData(1) gives careerName "X" and simStatePair "1_3". hasSimCard(0) is false and hasSimCard(1) is true. If slot 1 were PIN-locked instead, hasSimCard(1) would still be true and isSimReady(1) would be false. That is the same split the no-argument hasSimCard comment describes for the whole phone, now available for one slot.

Slot bounds need a rule. A private isValidSlot accepts slot >= 0 and slot < telephonyManager.getPhoneCount(). Every new method checks it first and answers false or null for anything outside that range, without asking the system. I would rather not rely on how getSimState(int) or getActiveSubscriptionInfoForSimSlotIndex behave for a negative index or an index past the last modem, which probably varies between platform versions. A caller passing 2 on a dual-SIM phone, or -1 taken from firstSimSlot's "no slot" result, gets a clean false or null. On a single-slot phone, getSimData(1) and isSimActive(1) are null and false for the same reason.

I considered rewriting isFirstSimActive and isSecondSimActive to delegate to isSimActive(0) and isSimActive(1). I leave them alone. The new bound check would put a getPhoneCount call in front of them. On a device that reports zero phones it would short-circuit before the subscription query, and I do not want to change, even theoretically, what the existing callers get today. The new overload sits next to them and does the same query for an arbitrary slot.

I also considered changing getFirstSimData and getSecondSimData to mean slot 0 and slot 1. That would break the presenter's current behaviour. It stores getFirstSimData as the primary SIM data even when only slot 1 is active, and it relies on the fallback to the operator name and the default subscription id when nothing is active. Those two stay order-addressed. Their javadoc now says so plainly and points to getSimData(0) and getSimData(1) for the slot-addressed answer, so the difference is documented rather than discovered.

getSimData builds its result through the existing simData helper with info.getSimSlotIndex() and info.getSubscriptionId(). The string format of careerName and simStatePair is therefore exactly what getFirstSimData and getSecondSimData produce for the same subscription, including the "null" text for a missing carrier name. This matters because simStatePair is probably sent to a server during verification, and its "slot_subscription" shape must not change. The slot in the pair comes from the SubscriptionInfo rather than from the argument, and for a subscription returned for that slot index the two should agree.

firstSimSlot currently compares getSimState(slot) against SIM_STATE_ABSENT directly. I let it call hasSimCard(slot) instead, so the definition of "holds a SIM" lives in one place. The loop already stays within 0 to getPhoneCount() - 1, so the bound check inside hasSimCard(int) always passes there. The loop still returns the lowest non-absent slot or -1, and its comment remains true. Likewise, the no-argument hasSimCard comment, which says a locked card counts, still holds, since the per-slot test is the same comparison.

The class-level javadoc gains a short paragraph that separates the two ways of addressing a SIM: the first and second accessors follow subscription order, and the slot-addressed methods take a slot index from 0 and give false or null out of range. The new methods read phone state and active subscriptions just like the existing ones, so the existing note about READ_PHONE_STATE covers them and needs no extension.

A test with mocked TelephonyManager and SubscriptionManager should pin down several things. On the empty-slot-0, active-slot-1 phone, getSimData(1) equals what getFirstSimData returns, and getSimData(0) is null. On a locked slot, isSimReady(slot) is false while hasSimCard(slot) is true. Slots -1 and getPhoneCount() give false from all three boolean queries and null from getSimData, without any call to either manager beyond getPhoneCount. With two active subscriptions in slots 0 and 1, getSimData(0) and getSimData(1) match getFirstSimData and getSecondSimData. firstSimSlot-driven results such as hasSimCard() and the fallback pair from getFirstSimData should also stay unchanged.

Nothing outside this class has to change. The presenter can move to the slot-addressed calls later where it really means a slot. Until then, every call it makes today resolves to the same method with the same result.

@@ -21,6 +21,10 @@
 /**
  * The phone's SIMs, read from TelephonyManager and SubscriptionManager. The subscription calls
  * need the READ_PHONE_STATE permission.
+ *
+ * <p>The first and second accessors follow the order of the active subscription list. The
+ * slot-addressed methods take a slot index counted from 0; a slot outside the phone's slot count
+ * gives false or null.
  */
 public class SimStateManager {
     private static SimStateManager instance;
@@ -48,6 +52,15 @@
         return firstSimSlot() >= 0;
     }
 
+    /**
+     * Whether the given slot holds a SIM in any state other than SIM_STATE_ABSENT. A slot outside
+     * the phone's slot count holds none.
+     */
+    public boolean hasSimCard(int slot) {
+        return isValidSlot(slot)
+                && telephonyManager.getSimState(slot) != TelephonyManager.SIM_STATE_ABSENT;
+    }
+
     public boolean isDualSim() {
         return telephonyManager.getPhoneCount() > 1;
     }
@@ -55,6 +68,15 @@
     public boolean isSimReady() {
         // The no-argument getSimState describes the default SIM, not a chosen slot.
         return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Whether the SIM in the given slot is SIM_STATE_READY. A slot outside the phone's slot count
+     * is never ready.
+     */
+    public boolean isSimReady(int slot) {
+        return isValidSlot(slot)
+                && telephonyManager.getSimState(slot) == TelephonyManager.SIM_STATE_READY;
     }
 
     public boolean isFirstSimActive() {
@@ -66,8 +88,18 @@
     }
 
     /**
+     * Whether the given slot holds an active subscription. A slot outside the phone's slot count
+     * has none.
+     */
+    public boolean isSimActive(int slot) {
+        return isValidSlot(slot)
+                && subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot) != null;
+    }
+
+    /**
      * The first active subscription. With none active, the SIM in the first slot that holds one,
-     * as TelephonyManager describes it.
+     * as TelephonyManager describes it. This follows subscription order, not slot 0: when only the
+     * second slot is active it describes that slot. getSimData(0) answers for slot 0 itself.
      */
     public SimData getFirstSimData() {
         List<SubscriptionInfo> subscriptions = activeSubscriptions();
@@ -82,7 +114,8 @@
     }
 
     /**
-     * The active subscription after the first, or null when there is none.
+     * The active subscription after the first, or null when there is none. Like getFirstSimData
+     * it follows subscription order; getSimData(1) answers for slot 1 itself.
      */
     public SimData getSecondSimData() {
         List<SubscriptionInfo> subscriptions = activeSubscriptions();
@@ -95,15 +128,36 @@
         return simData(info.getCarrierName(), info.getSimSlotIndex(), info.getSubscriptionId());
     }
 
+    /**
+     * The active subscription in the given slot, or null when the slot is outside the phone's slot
+     * count or holds no active subscription.
+     */
+    public SimData getSimData(int slot) {
+        if (!isValidSlot(slot)) {
+            return null;
+        }
+        SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot);
+        if (info == null) {
+            return null;
+        }
+        return simData(info.getCarrierName(), info.getSimSlotIndex(), info.getSubscriptionId());
+    }
+
     private int firstSimSlot() {
         // Scans slots from 0 upward and returns the lowest one that is not absent; it returns -1
         // when the phone reports no slots or all slots are absent.
         for (int slot = 0; slot < telephonyManager.getPhoneCount(); slot++) {
-            if (telephonyManager.getSimState(slot) != TelephonyManager.SIM_STATE_ABSENT) {
+            if (hasSimCard(slot)) {
                 return slot;
             }
         }
         return -1;
+    }
+
+    private boolean isValidSlot(int slot) {
+        // Slots are numbered from 0 up to one below getPhoneCount; anything else is answered by
+        // the caller without asking the system.
+        return slot >= 0 && slot < telephonyManager.getPhoneCount();
     }
 
     private List<SubscriptionInfo> activeSubscriptions() {
